The waybill lookups give up on the first network failure. When fetching the running waybill, a single waybill, or a page of waybills runs into a dropped connection or a timeout, the error goes straight to the screen, and the user has to trigger the load again. These calls only read data, so sending them again is harmless.

Callers should be able to opt in to a small number of automatic retries for these three lookups, and only for network I/O failures. The default stays as today, with no retries. The calls that change a waybill must never be retried.

Every method in this model does the same thing. It gets the WaybillService client from mRepositoryManager, calls the endpoint, wraps the returned Observable in Observable.just and flattens it back with an identity flatMap. The header comment says so: subscribers receive the service stream's items and errors unchanged. A transient failure on findRunningWayBill, findWayBill or pageWayBill therefore ends the stream. The same happens for a socket timeout or a connection reset. Any recovery is left to whoever subscribes, and every screen that loads a waybill has to build that itself.

Those three endpoints are the model's pure lookups. findRunningWayBill takes no arguments. findWayBill builds a fresh {wayBillId=...} map on every call. pageWayBill forwards a WaybillQuery. None of them asks the server to change anything, so resending them after a failure is safe. The other methods are different. operateWayBill, receiveGoods, modify, refuseWaybill and abnormalWaybill all act on a waybill. An I/O error can arrive after the server has already applied the request, so a retry there could apply an operation twice. The option must be limited to the lookups, and that limit belongs in this class, which is the only place that knows which endpoint is which.

I will keep a per-instance retry limit with a public setter. It defaults to 0, and negative values are rejected with an IllegalArgumentException. A private generic helper takes the service Observable and, when the limit is above zero, returns source.retry with a BiPredicate. The predicate allows another subscription only while the attempt number is at most the limit and the throwable is an IOException. RxJava 2 passes the retry predicate a counter that starts at 1 on the first failure. A limit of N therefore means at most N extra subscriptions after the first one. When the limit is 0, the helper returns the source itself, so the default path is the same Observable object as before.

I restrict the retry to IOException on purpose. Retrofit reports non-2xx answers as HttpException, which is probably a RuntimeException rather than an IOException. Parsing errors from the converter are probably runtime exceptions as well. Resending a request the server has already rejected, or one whose body cannot be read, only repeats the same answer. Network-level failures such as SocketTimeoutException or ConnectException are IOExceptions. Those are the ones a second attempt can fix.

I apply the helper to the service Observable inside Observable.just, not around the flatMap. This changes one line per lookup. The retry then wraps exactly the network stream and never touches the wrapper. The Observables from the Retrofit adapter are cold, and each subscription probably runs a fresh call, so resubscribing really does send the request again. I prefer this to retryWhen with a delay: a delay would need a scheduler and backoff settings, which is more than this opt-in needs. Callers that want a backoff can still add one themselves.

Some details matter. The helper copies the limit into a final local when the lookup method is called. A stream that has already been built keeps the limit it was built with, even if the setter is called again later. The setter affects only lookups made after it. The Observable.just wrapping stays. So does its eager call of the service method, and so does its NullPointerException for a null service result. With a positive limit, a null source fails one step earlier, inside the helper, still at call time and still with a NullPointerException. The new imports are java.io.IOException and io.reactivex.functions.BiPredicate.

Here is an example. Suppose findWayBill("W1") is subscribed, and the first two requests end in SocketTimeoutException while the third returns a WaybillDetail. Today the subscriber gets onError with the first timeout, and the service sees {wayBillId=W1} once. With a limit of 2, the predicate sees attempts 1 and 2, allows both, and the subscriber receives the WaybillDetail after the server has seen {wayBillId=W1} three times. With a limit of 1, the second timeout reaches the subscriber. If the first answer is an HttpException, the predicate returns false straight away, and the subscriber gets that error unchanged, whatever the limit.

Callers are unaffected. MainLogic and WaybillFragment construct the model with new WaybillModel(repositoryManager), and WaybillModel_Factory does the same for the injection graph. None of them calls the setter, so they all keep a limit of 0 and today's behaviour. The constructor signature and the WaybillContract.Model methods do not change. The header comment currently says errors reach subscribers unchanged, so it has to say that the three lookups may retry when asked.

A test should pin down several things. Use a stub service whose lookup Observable fails with an IOException a set number of times before emitting, and count the subscriptions. Check that the default gives exactly one subscription and the original error. Check that a limit of N gives at most N+1 subscriptions and then either the item or the last IOException. Check that a non-IOException error is delivered after a single subscription. It should also check that operateWayBill is subscribed only once even with a positive limit, that setting a negative limit throws, and that a stream built before the setter is called keeps its old limit.

@@ -3,7 +3,9 @@
  * client from the inherited repository manager, calls the endpoint of the same name and returns
  * its Observable. As in UserModel, the service stream is wrapped with Observable.just and
  * flattened back with an identity flatMap. Subscribers receive its items and errors unchanged,
- * while the service method itself runs at call time. Most arguments are forwarded as given;
+ * except that the read-only lookups findRunningWayBill, findWayBill and pageWayBill can be set
+ * to resubscribe after network I/O failures (off by default), while the service method itself
+ * runs at call time. Most arguments are forwarded as given;
  * findWayBill builds its own one-entry map from an id, and selectProtocolByCode casts its raw map
  * before forwarding. The class keeps no state besides the repository manager and needs no call
  * order.
@@ -38,8 +40,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,38 @@
     }
 
     /**
+     * Extra subscriptions allowed for the read-only lookups after a network I/O failure; 0 keeps
+     * the service stream untouched.
+     */
+    private int mLookupRetryCount = 0;
+
+    /**
+     * Lets findRunningWayBill, findWayBill and pageWayBill resubscribe up to count times when the
+     * service stream fails with an IOException. Calls that change a waybill are never retried.
+     * The value is read when a lookup method is called, so streams built earlier keep their limit.
+     */
+    public void setLookupRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        mLookupRetryCount = count;
+    }
+
+    private <T> Observable<T> retryLookup(Observable<T> source) {
+        final int maxRetries = mLookupRetryCount;
+        if (maxRetries <= 0) {
+            return source;
+        }
+        // HTTP error answers and parsing failures are not IOExceptions and pass through at once.
+        return source.retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                return attempt <= maxRetries && throwable instanceof IOException;
+            }
+        });
+    }
+
+    /**
      * Asks for the running waybill with no parameters; how a missing waybill shows up depends on
      * the WaybillDetail or error the service emits, not on this method.
      */
@@ -66,7 +102,7 @@
     public Observable<WaybillDetail> findRunningWayBill() {
         // Observable.just runs findRunningWayBill now and, in RxJava 2, throws
         // NullPointerException if that returns null.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WaybillService.class).findRunningWayBill())
+        return Observable.just(retryLookup(mRepositoryManager.obtainRetrofitService(WaybillService.class).findRunningWayBill()))
                 .flatMap(new Function<Observable<WaybillDetail>, ObservableSource<WaybillDetail>>() {
                     @Override
                     public ObservableSource<WaybillDetail> apply(Observable<WaybillDetail> listObservable) throws Exception {
@@ -88,7 +124,7 @@
         // HashMap accepts null values, so a null id is sent as a wayBillId entry with a null value
         // rather than rejected here.
         map.put("wayBillId",wayBillId);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WaybillService.class).findWayBill(map))
+        return Observable.just(retryLookup(mRepositoryManager.obtainRetrofitService(WaybillService.class).findWayBill(map)))
                 .flatMap(new Function<Observable<WaybillDetail>, ObservableSource<WaybillDetail>>() {
                     @Override
                     public ObservableSource<WaybillDetail> apply(Observable<WaybillDetail> listObservable) throws Exception {
@@ -102,7 +138,7 @@
      */
     @Override
     public Observable<Waybill> pageWayBill(WaybillQuery waybillQuery) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WaybillService.class).pageWayBill(waybillQuery))
+        return Observable.just(retryLookup(mRepositoryManager.obtainRetrofitService(WaybillService.class).pageWayBill(waybillQuery)))
                 .flatMap(new Function<Observable<Waybill>, ObservableSource<Waybill>>() {
                     @Override
                     public ObservableSource<Waybill> apply(Observable<Waybill> listObservable) throws Exception {
